On the version management screen, a single tap on any of the three switch rows immediately sends a change to the server, so a stray touch while scrolling or going back can flip a live setting. When the server refuses a change, nothing happens on screen and the admin cannot tell a refusal from a missed tap. Ask for confirmation before any switch change is sent, saying whether the switch is about to be turned on or off, and let cancelling send nothing. When the server answers with a refusal, show a short message. Accepted changes should behave as they do now.

Each of the three switch rows does the same thing in onClick today. It looks at whether its TextView is selected and calls changeadminiSetUp with its type code and the opposite status at once. Nothing stands between the touch and the request. These flags live on the server, so the cost of a stray tap is not a wrong pixel on one phone but a changed setting for whoever reads that flag.

The second gap is at the other end of the same action. The callback acts only when the status code is 0; any other code falls past the if, and the comment there says outright that no message is shown. The row looks the same after a refusal as it did before the tap. An admin who sees no movement will most likely tap again, which only repeats a request that has already been turned down.

I treat these as one piece of work, because both concern whether a switch change is deliberate and whether its outcome is known. A confirmation alone would make the silent refusal worse: the admin would press a button labelled with the action, see the dialog close, and reasonably assume that the change went through. Once the screen asks a question, it owes an answer when the server says no.

For the question itself I use the platform AlertDialog, built in one private method that takes the type code and the TextView holding the state. The three rows differ only in those two values, so onClick shrinks to one call per row and the opposite-status rule lives in one place instead of three. The alternative of wrapping each existing if/else in its own dialog would triple the builder code for no gain. The row that opens UpdateVersionActivity sends no request, so it keeps its direct startActivity call.

Another option is an undo: send at once, then offer a way back. I reject it because the setting would already have been live on the server for a moment, and the reversal is a second request that can itself be refused. Asking first keeps the server untouched until the admin has decided, which also means cancelling needs no cleanup at all.

The status is worked out when the row is tapped and then stays fixed for the life of that dialog. This matters because a reply to an earlier request can arrive while a dialog is open and flip the view underneath it. If the positive button read the view again at that point, a dialog that offers to turn the switch on could send an off. With the value fixed, the button always sends what its own text says; at worst it repeats a status the server already holds.

Take the first row with its view unselected. Under the present lines a tap calls changeadminiSetUp(0, 1) straight away. Under the new lines the tap computes status 1 and shows a dialog titled 开启确认 with the buttons 开启 and 取消. Pressing 开启 calls changeadminiSetUp(0, 1), the same arguments as before. Pressing 取消, or leaving with the back key, calls nothing, and the view stays unselected.

Now take the manage_rela4 row with its view selected, and suppose the server answers with status code 1. Today the tap sends (4, 0), the callback compares 1 with 0, skips its whole body, and the screen is silent. With the change the tap computes status 0, the admin confirms 关闭, and the same (4, 0) goes out. The reply then takes the else branch and a toast reads 关闭失败，服务器未接受修改. The view stays selected and the cached bean is not written, just as before.

Two quick taps need some care. A dialog takes over touches once its window is up, but a second click can already be queued by then, and that would stack two dialogs. I keep the current dialog in a field and return early when it is still showing. The check also covers taps on two different rows in quick succession: the first row wins and the second tap is dropped, which is the safe outcome for a question about a server setting.

Keeping that field also lets me deal with the activity going away while the question is open, for example when the screen is recreated. An AlertDialog belongs to the activity's window, and leaving it up past onDestroy leaks that window. So I dismiss it there before calling super. Dismissing does not run the positive button's listener, so a question that was never answered sends nothing, and the admin simply taps the row again.

The refusal text is fixed in the screen and not taken from the response. The only thing this callback is known to read from BaseResponse is the status code, and I do not want to rest on a message field that may be empty or meant for developers. The text does depend on the direction, because the row gives no clue afterwards about which change was turned down. A request that never gets a reply does not reach this branch; BaseCallBack probably deals with that case in its own way, and I leave it alone.

One limit I accept: the dialog says on or off but does not name the row. The row labels belong to the layout, and copying them into Java by hand would create a second set of texts that could drift from the first. The dialog opens directly after the tap, so the context is fresh, and the direction is what protects against misreading the present state.

Several comments stop being true and have to move with the behaviour. The class comment says that a tap sends the opposite status, the callback comment says that a refusal shows no message, and the first row's comment explains that two taps while off both send (0, 1). The last one keeps its true core: since the view flips only on success, a row tapped again before the reply offers the same change again. InformationManageActivity opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller.

A test should pin the contract at the edges of the dialog. For each of the type codes 0, 2 and 4, and for both starting states, a tap alone must produce no request, the positive button exactly one request with the opposite status, and the negative button none. A reply with code 0 must still flip the view without a toast, and a reply with any other code must leave the view alone and show the text for the right direction. A further case should flip the view while the dialog is open and check that the confirmed status is still the one the dialog offered, and another should call onClick twice in a row and expect a single dialog.

@@ -1,18 +1,22 @@
 /*
  * An admin screen for three on/off switches kept on the server, plus a row that opens
  * UpdateVersionActivity. Each switch is a TextView whose selected state shows whether the flag is
- * on; initial states come from the cached main-home bean in SharedPreferencesControl. A tap sends
- * the opposite status through changeadminiSetUp with type code 0, 2 or 4. Only a response with
- * status code 0 flips the view and writes the new value into the cached bean, so the display
- * changes only after the server accepts the change.
+ * on; initial states come from the cached main-home bean in SharedPreferencesControl. A tap asks
+ * the admin to confirm, and only a confirmed tap sends the opposite status through
+ * changeadminiSetUp with type code 0, 2 or 4. Only a response with status code 0 flips the view
+ * and writes the new value into the cached bean, so the display changes only after the server
+ * accepts the change; any other status code leaves both as they are and shows a short message.
  */
 package com.fast.licheng.cloud.ui.activity.setting.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -41,6 +45,10 @@
      * Selected means type 4 is on; success writes flagByAndroidJisu.
      */
     private TextView manage_pingbi4;
+    /**
+     * The latest confirmation opened by a switch row, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -85,6 +93,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the switch shown by switchView is changed. The status to send is the opposite of
+     * what the view shows at the tap and stays fixed while the dialog is open, so the server gets
+     * exactly the change that the dialog names.
+     */
+    private void confirmSwitch(int type, TextView switchView) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int status = switchView.isSelected() ? 0 : 1;
+        String title;
+        String message;
+        String action;
+        if (status == 1) {
+            title = "开启确认";
+            message = "确定要开启该开关吗？确认后会立即提交到服务器。";
+            action = "开启";
+        } else {
+            title = "关闭确认";
+            message = "确定要关闭该开关吗？确认后会立即提交到服务器。";
+            action = "关闭";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeadminiSetUp(type, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * type picks the switch (0, 2 or 4) and status is 1 for on or 0 for off; both are captured by
      * the anonymous callback.
@@ -95,8 +148,8 @@
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
-                // Any non-zero status code leaves the view and the cache unchanged and shows no
-                // message.
+                // Any non-zero status code leaves the view and the cache unchanged; the else branch
+                // tells the admin that the change was refused.
                 if (model.getStatusCode() == 0) {
                     if (type == 0) {
                         if (status == 1) {
@@ -130,6 +183,10 @@
                         SharedPreferencesControl.getInstance().getmainhomeBean().setFlagByAndroidJisu(status);
                     }
 
+                } else {
+                    // Name the direction, since the row looks the same as before the tap.
+                    String refused = status == 1 ? "开启失败，服务器未接受修改" : "关闭失败，服务器未接受修改";
+                    Toast.makeText(OnlineManageActivity.this, refused, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -142,33 +199,19 @@
                 finish();
                 break;
             case R.id.manage_rela1:
-                // Sends the opposite of the current state. Because the view flips only on success,
-                // a second tap before the reply sends the same status again; for example two taps
-                // while off both send (0, 1).
-                if (!manage_pingbi1.isSelected()) {
-                    changeadminiSetUp(0, 1);
-                } else {
-                    changeadminiSetUp(0, 0);
-                }
+                // Offers the opposite of the current state. Because the view flips only on success,
+                // a row tapped again before the reply offers the same change once more.
+                confirmSwitch(0, manage_pingbi1);
                 break;
             case R.id.manage_rela2:
-                if (!manage_pingbi2.isSelected()) {
-                    changeadminiSetUp(2, 1);
-                } else {
-                    changeadminiSetUp(2, 0);
-                }
-
+                confirmSwitch(2, manage_pingbi2);
                 break;
             case R.id.manage_rela3:
                 // Navigation only; no request is sent for this row.
                 startActivity(new Intent(OnlineManageActivity.this, UpdateVersionActivity.class));
                 break;
             case R.id.manage_rela4:
-                if (!manage_pingbi4.isSelected()) {
-                    changeadminiSetUp(4, 1);
-                } else {
-                    changeadminiSetUp(4, 0);
-                }
+                confirmSwitch(4, manage_pingbi4);
                 break;
         }
     }
